The person store can only check visibility one person at a time: given a viewer and a uid, it returns that person or nothing. Nothing lists the persons a viewer is allowed to see, although the query comment already describes those rules as the ones the person list uses. A screen that shows the people a teacher, parent or admin may see has no way to get them. The store should offer a paged, name-ordered list of the persons visible to a viewer, plus a count of them, using exactly the same rules as the single lookup.

Today the visibility rules exist only inside FIND_BY_UID_NUM. That one string does two jobs. It builds the two common table expressions: the viewer's own uid, plus the related uids when the viewer holds role 5, and the class permissions those uids hold through active enrollments. Then it filters PersonEntity to a single pGuidHash and applies the four-way visibility test: self, directly related, granted by a school permission, or granted by a class permission. Because both parts sit in one literal, there is no way to ask the same question for every row without copying about twenty lines of SQL.

A copy would drift the moment someone fixes one of them. The comment above FIND_BY_UID_NUM already speaks of "the same rules as the person list", so the list and the lookup are meant to agree. I want them to agree by construction.

So I split the string at its natural seams. VISIBILITY_CTE holds the WITH clause and takes the viewer in its three slots. VISIBLE_TO_VIEWER holds the parenthesised test on a PersonEntity row and takes the viewer in its two slots. FIND_BY_UID_NUM becomes VISIBILITY_CTE, then " SELECT PersonEntity.* FROM PersonEntity WHERE pGuidHash = ? AND ", then VISIBLE_TO_VIEWER.

I check the joins character by character. The CTE string ends with "eStatus = 1))". The select piece starts with a space. The test starts with "(pGuidHash = ?" and ends with "> 0))". Together they spell exactly the old text, so the single lookup runs the same SQL with the same six slots.

On top of the same two pieces I build two new queries. LIST_VISIBLE selects PersonEntity.* where the test holds, orders by pFamilyName, pGivenName and pGuidHash, and ends with LIMIT ? OFFSET ?. COUNT_VISIBLE selects COUNT(*) under the same test. Both take the viewer in five slots, and the list then takes limit and offset in slots six and seven.

The sort needs pGuidHash as the last key. Without it, two persons with the same family and given name could trade places between two page queries, and the caller would see one of them twice and the other never. The hash is unique per stored person, since insert writes it as the row's key with CONFLICT_REPLACE. That makes the order total and the pages stable. Persons with a NULL family name sort first, because SQLite puts NULL before every other value in ascending order. I accept that rather than add a sorting rule that no other code here uses.

Binding is the other half. findByUidNum builds a long array inline and loops over it in an f0_2 lambda that returns values.length + 1. The new list and count need the same loop, and read has its own hand-written lambda for one key. I pull the loop into a static helper, bound(sql, long... values), which returns new f0_2(sql, lambda). The lambda binds slot i + 1 to values[i] and returns the next free slot.

findByUidNum then becomes a single call, bound(FIND_BY_UID_NUM, viewer, viewer, viewer, uidNum, viewer, viewer). I keep the comment on slot order, because that order is still the thing most likely to break.

read changes from (sql, key, kind) to (sql, kind, long... keys) and builds its cursor with bound(sql, keys). The three reads in findByGuid pass kind first and then the hash. They bind the same single value to slot 1 as before, and the binder still returns 2. The comment inside read that names slot 1 and slot 2 has to be reworded to describe any number of keys.

With read taking several keys, countVisible can go through the kind -1 path. COUNT(*) always yields exactly one INTEGER row, which that path returns as a Long. I narrow it to int.

listVisible goes through QueryRunner with kind 1, just like findByUidNum, so every row is a PersonRow. I copy the rows into a List<PersonRow> so callers do not need to cast.

As in findByUidNum, the viewer arrives as a Long and is unboxed first, so a null viewer throws before any query runs.

Negative arguments need a decision. SQLite treats a negative LIMIT as "no limit", so a negative limit from a bug would quietly fetch every visible person. A negative OFFSET is not meaningful either. I reject either one with an IllegalArgumentException that names the values, before anything is bound. A limit of 0 is allowed and gives an empty list.

An example with viewer hash 42. findByUidNum(42L, 7) binds 42, 42, 42, 7, 42, 42 now and after the change, so it returns the same row or null. listVisible(42L, 20, 40) binds 42 five times, then 20 and 40. It returns the 41st to the 60th visible person in name order, or fewer near the end. countVisible(42L) binds 42 five times and returns the total, which a caller can compare with offset + limit to know whether another page exists.

Nothing about storage changes. insert, its columns, its transaction and the changes counter stay as they are, and no table or column is added. Callers that watch changes, like the member store that re-reads findByGuid on every increment, can re-run listVisible the same way. I note the new methods in the header comment.

A test should pin down a few things. findByUidNum still returns the same result for a visible person, a hidden person and the viewer itself, which guards the string split. listVisible and countVisible agree, so that the count equals the total of rows fetched page by page. Two persons with identical names land on different pages in a fixed order. A person reachable only through a class permission on a role-5 viewer's related uid appears in the list. A negative limit or offset throws. findByGuid still returns roles and related guids through the reworked read.

@@ -1,10 +1,12 @@
 /*
  * Stores persons keyed by the UidHasher value of their guid and reads them back, either by guid
  * with roles and related guids attached, or by numeric uid under the viewer's visibility rules.
+ * listVisible pages through every person the viewer may see under those same rules, ordered by
+ * name, and countVisible tells how many such persons there are.
  * insert replaces each person's row and rebuilds its role and relation rows inside one
  * transaction, then increments changes so observers can re-read. Reads bind their values through
- * f0_2 lambdas that return the next free slot. findByUidNum runs through QueryRunner with kind 1,
- * so its rows come back as PersonRow.
+ * f0_2 lambdas that return the next free slot. findByUidNum and listVisible run through
+ * QueryRunner with kind 1, so their rows come back as PersonRow.
  */
 package dao;
 
@@ -36,15 +38,24 @@
             + " WHEN 1 THEN 256 WHEN 3 THEN 256 WHEN 4 THEN 64 WHEN 2 THEN 4 WHEN 5 THEN 16"
             + " ELSE 0 END";
 
-    /** The person with the uid, if the viewer may see it under the same rules as the person list. */
-    private static final String FIND_BY_UID_NUM = "WITH AuthenticatedPermissionPersonUids(uidNum) AS ("
+    /**
+     * Opens every visibility query: the viewer's own uid plus, when the viewer holds role 5, the
+     * uids related to it, and the class permissions those uids hold through active enrollments.
+     * Takes the viewer in its three slots.
+     */
+    private static final String VISIBILITY_CTE = "WITH AuthenticatedPermissionPersonUids(uidNum) AS ("
             + " SELECT ? AS uidNum UNION SELECT prpOtherPersonUidNum AS uidNum FROM PersonRelatedPersonEntity"
             + " WHERE 5 IN (SELECT prRoleEnum FROM PersonRoleEntity WHERE prPersonGuidHash = ?)"
             + " AND prpPersonUidNum = ?),"
             + " AuthenticatedPersonClassPermissions AS (SELECT ClassPermissionEntity.* FROM ClassPermissionEntity"
             + " WHERE (cpeToEnrollmentRole, cpeClassUidNum) IN (SELECT eRole, eClassUidNum FROM EnrollmentEntity"
-            + " WHERE ePersonUidNum IN (SELECT uidNum FROM AuthenticatedPermissionPersonUids) AND eStatus = 1))"
-            + " SELECT PersonEntity.* FROM PersonEntity WHERE pGuidHash = ? AND (pGuidHash = ?"
+            + " WHERE ePersonUidNum IN (SELECT uidNum FROM AuthenticatedPermissionPersonUids) AND eStatus = 1))";
+
+    /**
+     * True for a PersonEntity row the viewer may see: itself, a directly related person, or a person
+     * whose role bit is granted by a school or class permission. Takes the viewer in its two slots.
+     */
+    private static final String VISIBLE_TO_VIEWER = "(pGuidHash = ?"
             + " OR pGuidHash IN (SELECT prpOtherPersonUidNum FROM PersonRelatedPersonEntity WHERE prpPersonUidNum = ?)"
             + " OR EXISTS(SELECT 1 FROM SchoolPermissionGrantEntity WHERE spgToRole IN (SELECT prRoleEnum"
             + " FROM PersonRoleEntity WHERE prPersonGuidHash IN (SELECT uidNum FROM AuthenticatedPermissionPersonUids))"
@@ -53,6 +64,23 @@
             + " (SELECT eClassUidNum FROM EnrollmentEntity WHERE ePersonUidNum = PersonEntity.pGuidHash)"
             + " AND (cpePermissions & (" + ROLE_MASK + ")) > 0))";
 
+    /** The person with the uid, if the viewer may see it under the same rules as listVisible. */
+    private static final String FIND_BY_UID_NUM = VISIBILITY_CTE
+            + " SELECT PersonEntity.* FROM PersonEntity WHERE pGuidHash = ? AND " + VISIBLE_TO_VIEWER;
+
+    /**
+     * One page of the persons the viewer may see. The guid hash breaks ties between equal names, so
+     * that consecutive pages neither repeat nor skip a person. Takes five viewer slots, then limit
+     * and offset.
+     */
+    private static final String LIST_VISIBLE = VISIBILITY_CTE
+            + " SELECT PersonEntity.* FROM PersonEntity WHERE " + VISIBLE_TO_VIEWER
+            + " ORDER BY pFamilyName, pGivenName, pGuidHash LIMIT ? OFFSET ?";
+
+    /** How many persons the viewer may see; takes the same five viewer slots as LIST_VISIBLE. */
+    private static final String COUNT_VISIBLE = VISIBILITY_CTE
+            + " SELECT COUNT(*) FROM PersonEntity WHERE " + VISIBLE_TO_VIEWER;
+
     private final Database database;
     private final UidHasher hasher;
     /** How many stores have been committed, so that a reader can follow the stored persons. */
@@ -69,20 +97,52 @@
      */
     public PersonRow findByUidNum(Long viewerHash, int uidNum) {
         long viewer = viewerHash;
-        f0_2 query = new f0_2(FIND_BY_UID_NUM, program -> {
-            // The order must follow the query's six slots: the viewer for the base uid, the role-5
-            // check and the relation lookup, then the target hash, then the viewer for the self
-            // match and the direct relation.
-            long[] values = {viewer, viewer, viewer, uidNum, viewer, viewer};
+        // The order must follow the query's six slots: the viewer for the base uid, the role-5
+        // check and the relation lookup, then the target hash, then the viewer for the self
+        // match and the direct relation. The binder gives 7, one past the sixth slot.
+        f0_2 query = bound(FIND_BY_UID_NUM, viewer, viewer, viewer, uidNum, viewer, viewer);
+        // Kind 1 makes the mapper build PersonRow objects.
+        List<Object> rows = new QueryRunner(query, database, database.mapper, null, 1).run();
+        return rows.isEmpty() ? null : (PersonRow) rows.get(0);
+    }
+
+    /**
+     * At most limit of the persons the viewer may see, after skipping offset of them, ordered by
+     * family name, given name and guid hash. Unboxing viewerHash first makes a null viewer throw
+     * before any query runs; a negative limit or offset throws IllegalArgumentException.
+     */
+    public List<PersonRow> listVisible(Long viewerHash, int limit, int offset) {
+        long viewer = viewerHash;
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused instead of passed on.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        // Five viewer slots as in findByUidNum without the target hash, then limit and offset.
+        f0_2 query = bound(LIST_VISIBLE, viewer, viewer, viewer, viewer, viewer, limit, offset);
+        List<PersonRow> persons = new ArrayList<>();
+        // Kind 1 makes the mapper build PersonRow objects.
+        for (Object row : new QueryRunner(query, database, database.mapper, null, 1).run()) {
+            persons.add((PersonRow) row);
+        }
+        return persons;
+    }
+
+    /** How many persons listVisible can give this viewer across all pages. */
+    public int countVisible(Long viewerHash) {
+        long viewer = viewerHash;
+        // COUNT(*) gives exactly one INTEGER row, which kind -1 returns as a Long.
+        List<Object> rows = read(COUNT_VISIBLE, -1, viewer, viewer, viewer, viewer, viewer);
+        return ((Long) rows.get(0)).intValue();
+    }
+
+    /** A query whose slots take the values in order; its binder gives the slot after the last one. */
+    private static f0_2 bound(String sql, long... values) {
+        return new f0_2(sql, program -> {
             for (int i = 0; i < values.length; i++) {
                 program.bindLong(i + 1, values[i]);
             }
-            // Gives 7, one past the sixth slot.
             return values.length + 1;
         });
-        // Kind 1 makes the mapper build PersonRow objects.
-        List<Object> rows = new QueryRunner(query, database, database.mapper, null, 1).run();
-        return rows.isEmpty() ? null : (PersonRow) rows.get(0);
     }
 
     /** The person with its roles and related persons' guids, or null when it is not stored. */
@@ -90,31 +150,31 @@
         // This is the same hash that insert stores as pGuidHash, prPersonGuidHash and
         // prpPersonUidNum, so all three reads are keyed on it.
         long hash = hasher.hash(guid);
-        List<Object> rows = read("SELECT * FROM PersonEntity WHERE pGuidHash = ?", hash, 1);
+        List<Object> rows = read("SELECT * FROM PersonEntity WHERE pGuidHash = ?", 1, hash);
         if (rows.isEmpty()) {
             return null;
         }
         List<PersonRole> roles = new ArrayList<>();
         // prRoleEnum comes back as a Long through kind -1. Each role is rebuilt as active, since
         // insert stores only active roles.
-        for (Object role : read("SELECT prRoleEnum FROM PersonRoleEntity WHERE prPersonGuidHash = ?", hash, -1)) {
+        for (Object role : read("SELECT prRoleEnum FROM PersonRoleEntity WHERE prPersonGuidHash = ?", -1, hash)) {
             roles.add(new PersonRole(true, FileAccessor.findStatus(((Long) role).intValue())));
         }
         // The join turns hashed relation uids back into guids; a related person that has no stored
         // row of its own is dropped.
         List<Object> related = read("SELECT pGuid FROM PersonRelatedPersonEntity JOIN PersonEntity"
-                + " ON pGuidHash = prpOtherPersonUidNum WHERE prpPersonUidNum = ?", hash, -1);
+                + " ON pGuidHash = prpOtherPersonUidNum WHERE prpPersonUidNum = ?", -1, hash);
         return CriteriaMapper.toPerson((PersonRow) rows.get(0), roles, (List) related);
     }
 
-    /** Rows of a query with one key: mapped by kind, or, with kind -1, the first column's values. */
-    private List<Object> read(String sql, long key, int kind) {
+    /**
+     * Rows of a query whose slots take the keys in order: mapped by kind, or, with kind -1, the
+     * first column's values.
+     */
+    private List<Object> read(String sql, int kind, long... keys) {
         List<Object> rows = new ArrayList<>();
-        // Binds the single key to slot 1; 2 is the next free slot.
-        try (Cursor cursor = new f0_2(sql, program -> {
-            program.bindLong(1, key);
-            return 2;
-        }).query(database.sqlite, sql)) {
+        // Binds the keys to slots 1 onwards; the slot after the last key is the next free one.
+        try (Cursor cursor = bound(sql, keys).query(database.sqlite, sql)) {
             while (cursor.moveToNext()) {
                 // With kind -1, an INTEGER first column comes back as a Long and any other type is
                 // read with getString.
